The start-screen rules tests leave several behaviours unpinned. The checker helper claims a second callback would be caught, but that failure would happen on the checker's own thread and go unnoticed. The free-time tests never reach a whole hour or more than one hour. The automatic pick is never tried with exactly one free server. The order test never has the only acceptor last in the list. These tests should cover those cases and really fail when the checker answers more than once, so the start screen cannot quietly act on two answers.

The helper `check` hands the checker a callback that calls `answer.add` on a queue of capacity one. The comment above it says a second callback makes `add` throw, and that is true of the queue. But the callback runs wherever `checkServersForWork` chooses to run it, and the comment in the order test says each refused server hands the check over to a new thread. An `IllegalStateException` thrown there unwinds that thread, not the test thread. So the test most likely never sees it. The one-answer promise in the header comment is not enforced at all.

To enforce it, I count the callbacks instead of relying on an exception. An `AtomicInteger` is incremented in the callback, and the queue receives the answer through `offer` rather than `add`. `offer` returns false on a full queue instead of throwing, so a second callback leaves a trace in the counter and nothing is thrown unseen. After `poll` returns, `check` asserts the counter is exactly 1. That catches a double answer that has already arrived by then. `check(Server...)` keeps its signature and result, and all the existing calls go through it unchanged.

A late second callback can still arrive after that assertion. Sleeping inside `check` after every call would cost far too much: the order test calls it about three hundred times inside its loop. So `check` gets an overload that takes the counter from the caller. A separate test then runs a few representative lists and waits after each answer before reading the count again. Those lists are: acceptor first, refuser then acceptor, only refusers, and empty.

For overload resolution, `check(AtomicInteger, Server...)` cannot capture an existing call, because no existing call passes an `AtomicInteger`. The zero-argument `check()` matches only the `Server...` form, so the existing calls keep resolving to the original method.

The new test binds the same two sockets as the order test: .32 on an ephemeral port stored in `App.portNewLogic`, and .33 on that same port. It also uses the same refusers at .31 and .34, so it relies on nothing the existing test does not already rely on.

In the new test, each list gets a fresh counter and then a 500 ms sleep before `assertEquals(1, calls.get())`. That is long enough for a stray thread that refuses quickly on loopback to finish. It is still short enough that four lists add about two seconds.

For the order rule, the loop checks that two refusers before .32 and .33 still give .32, and that two refusers alone give null. What it never checks is a list whose only acceptor is last. That is the case where a checker that gives up after the first refusal, or reports the wrong element, would answer null. So `check(r1, r2, second)` must give "127.0.0.33" on every run. Outside the loop, a list holding only `first` must give "127.0.0.32". That pins a single accepting server as directly as the existing test pins a single refusing one.

For the free time, `getTimeToDisconnect` evidently prints whole hours, a colon, and minutes padded to two digits. A 90-minute window 30 s in gives "1:29", and a 10-minute window 4.5 minutes in gives "0:05". Nothing yet shows the boundary at exactly one hour or the hours digit above 1. Take a 61-minute window started 30 s before `now`. That leaves between 60 and 60.5 minutes while the test runs, so the expected text is "1:00". Take a 185-minute window started 30 s before `now`. That leaves between 184 and 184.5 minutes, so the text is "3:04". The first case tests carrying 60 minutes into the hour. The second tests hours above one together with padding.

Both new cases go at the end of the free-time test. The negative case before them relies on the 10-minute window set earlier, and setting a new window sooner would change what it measures. Each new case sets both the window and the start, so they do not depend on the order of the earlier cases either.

For the automatic pick, the current list has three free servers among two VIP ones. The test shows the pick is spread across all free servers, ignoring their pings. It does not show what happens when exactly one free server sits between VIP servers with better pings. In that case the pick has no freedom left. Every call with `(null, true)` must return server 4, whatever the VIP pings. Fifty calls are enough, since a single wrong answer fails the test. This sits between the spread assertion and the VIP-only null case, and sets its own `App.mServerList` as the others do.

One import is new, `java.util.concurrent.atomic.AtomicInteger` from the standard library. The helper's comment about `add` throwing is replaced by one describing the counting. The header's "waits for its single callback" stays true and is now enforced. No existing assertion is removed or loosened. The order test only gains cases, and the free-time and pick tests only gain assertions after or between the existing ones.

A risk I accept is that the callback interface probably returns nothing, since the present lambda body is a bare expression whose boolean result is dropped. A block lambda fits such an interface just as well. If a second callback ever arrives, the test fails with the message "callbacks" or with the list length, instead of passing silently.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -62,6 +63,17 @@
         // clamped to zero.
         App.getSp().setTimeStartVPN(now - 11 * 60000L);
         assertTrue(Utils.getTimeToLong() < 0);
+
+        // A 61-minute window started 30 s ago leaves 60.5 minutes: a whole hour, shown as "1:00".
+        App.getSp().setTimeReStartVPN(61 * 60000L);
+        App.getSp().setTimeStartVPN(now - 30000L);
+        assertEquals("1:00", Utils.getTimeToDisconnect(format));
+
+        // A 185-minute window started 30 s ago leaves 184.5 minutes: more than one hour, and the
+        // minutes stay padded, "3:04".
+        App.getSp().setTimeReStartVPN(185 * 60000L);
+        App.getSp().setTimeStartVPN(now - 30000L);
+        assertEquals("3:04", Utils.getTimeToDisconnect(format));
     }
 
     @Test
@@ -80,6 +92,12 @@
         }
         // Each free server, the last of the list too, can be picked.
         assertEquals(Set.of(2, 4, 5), picked);
+        // With a single free server between VIP ones with better pings, every pick is that server.
+        App.mServerList = Arrays.asList(server(1, 2, "127.0.0.21", "5"), server(4, 1, "127.0.0.24", "200"),
+                server(3, 2, "127.0.0.23", "7"));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, Utils.getBestServerByPing(null, true).getOpenvpn_servers_id());
+        }
         // A list without a free server has none to pick.
         App.mServerList = Arrays.asList(server(1, 2, "127.0.0.21", "5"));
         // When the list has only a VIP server, the pick is null.
@@ -98,6 +116,8 @@
             // A single refusing server and an empty list both end in a null answer.
             assertNull(check(server(1, 1, "127.0.0.31", null)));
             assertNull(check());
+            // A single accepting server is the answer.
+            assertEquals("127.0.0.32", check(first));
             // Each refused server hands the check over to a new thread; repeated, as timing decides there.
             for (int i = 0; i < 100; i++) {
                 Server r1 = server(1, 1, "127.0.0.31", null), r2 = server(4, 1, "127.0.0.34", null);
@@ -105,20 +125,54 @@
                 // the first acceptor in list order.
                 assertEquals("run " + i, "127.0.0.32", check(r1, r2, first, second));
                 assertNull("run " + i, check(r1, r2));
+                // When the only acceptor is the last of the list, the refusals before it do not end
+                // the check early.
+                assertEquals("run " + i, "127.0.0.33", check(r1, r2, second));
+            }
+        }
+    }
+
+    @Test
+    public void localCheckerCallsBackExactlyOnce() throws Exception {
+        try (ServerSocket b = new ServerSocket(); ServerSocket c = new ServerSocket()) {
+            b.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.32"), 0), 300);
+            App.portNewLogic = b.getLocalPort();
+            c.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.33"), App.portNewLogic), 300);
+            List<Server[]> lists = Arrays.asList(
+                    new Server[] {server(2, 1, "127.0.0.32", null), server(3, 1, "127.0.0.33", null)},
+                    new Server[] {server(1, 1, "127.0.0.31", null), server(3, 1, "127.0.0.33", null)},
+                    new Server[] {server(1, 1, "127.0.0.31", null), server(4, 1, "127.0.0.34", null)},
+                    new Server[] {});
+            for (Server[] list : lists) {
+                AtomicInteger calls = new AtomicInteger();
+                check(calls, list);
+                // Threads still running after the answer have time to call back a second time.
+                Thread.sleep(500);
+                assertEquals("list of " + list.length, 1, calls.get());
             }
         }
     }
 
     /** The address of the checker's answer for these servers, in this order (null: none accepted). */
     static String check(Server... servers) throws InterruptedException {
-        // The queue holds one answer, so a second callback makes add throw; Optional carries the
-        // null answer, which the queue could not hold itself.
+        return check(new AtomicInteger(), servers);
+    }
+
+    /** As check, counting in calls every callback, those after the first answer too. */
+    static String check(AtomicInteger calls, Server... servers) throws InterruptedException {
+        // A throw inside the checker's own thread would go unseen, so each callback is counted and
+        // offer, which never throws, keeps only the first; Optional carries the null answer, which
+        // the queue could not hold itself.
         BlockingQueue<Optional<Server>> answer = new ArrayBlockingQueue<>(1);
-        new NewLogicConnectToServer().checkServersForWork(new ArrayList<>(List.of(servers)),
-                s -> answer.add(Optional.ofNullable(s)));
+        new NewLogicConnectToServer().checkServersForWork(new ArrayList<>(List.of(servers)), s -> {
+            calls.incrementAndGet();
+            answer.offer(Optional.ofNullable(s));
+        });
         // If no callback arrives within 10 s, poll returns null and the next assertion fails.
         Optional<Server> result = answer.poll(10, TimeUnit.SECONDS);
         assertTrue("no answer", result != null);
+        // A second callback that has already come fails here; later ones are left to the caller.
+        assertEquals("callbacks", 1, calls.get());
         return result.map(Server::getIp).orElse(null);
     }
 }
